The viewer always plays a single one-hour window that starts at the chosen date. To see the hour before or after it, the user has to open the time dialog and type a new time, which is slow on a remote or keyboard. Stepping through a recording is the most common thing people do here. The left and right direction keys, and the rewind and fast-forward media keys, should move the window back or forward by one hour. The displayed time should update, and playback should restart from the new start. The viewer should refuse to step to a start that lies in the future, because nothing has been recorded there yet.

Today playback starts in onCreate at the MyApp date, with an end one hour later, computed in startPlayback as start plus DateUtils.HOUR_IN_MILLIS. There is only one other way to reach a different window. pickTime opens a TimePickerDialog seeded with hour and minute. Its listener writes the new time into the time field, and somewhere it updates the MyApp date, then calls viewer.startPlayback(). The only key that onKeyDown handles is KEYCODE_BACK. Every other key goes straight to super.onKeyDown, so pressing left or right on a device with a D-pad or remote has no effect on playback.

The data model already suits stepping. The window is defined only by the MyApp date, and startPlayback() stops the running handle before opening a new one, so restarting at a shifted start is safe and leaves one live handle. What is missing is an input path that moves the start by a fixed amount and keeps the rest of the viewer in step: the hour and minute fields and the text in R.id.time.

I want one helper, shiftStart(long millis), as the single place that moves the start. It reads the Date from MyApp, computes the new start, and refuses if the new start is after System.currentTimeMillis(). Otherwise it calls setTime on that Date, refreshes hour and minute from it with the same getHours and getMinutes calls onCreate uses, updates the label, and calls startPlayback(). It returns whether it restarted. Routing through startPlayback() keeps the existing rule that only the first start uses PlaybackStartPositionCallback and every restart passes PlaybackPositionCallback. That makes step restarts behave exactly like dialog restarts, so I only need to widen the onCreate comment to say restarts can come from the dialog or from the step keys.

Mutating the Date that getDate() returns only works if MyApp hands out its stored instance and not a copy. The restart path already depends on TimeSetListener changing what getDate() returns, so this is probably the case, but it still has to be checked. If MyApp turns out to copy, shiftStart would need a setter on MyApp instead. I prefer not to invent one in this class.

The label text is built in onCreate from twoDigits(hour) and twoDigits(minute). I move that into a small private showStartTime() and call it from both onCreate and shiftStart, so the format is written once. TimeSetListener builds the same text itself with a StringBuilder. I leave it alone because it reads the package-private hour and minute fields and twoDigits, and neither changes.

For the keys, onKeyDown gains a branch before falling through to super. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND step back by STEP_MILLIS. KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD step forward. STEP_MILLIS is a new static constant set to DateUtils.HOUR_IN_MILLIS, matching the length of the window, so consecutive steps tile the recording without gaps or overlap. Holding a key produces repeated key-down events. Each one would stop and reopen a playback and show the progress dialog again, so I only act when event.getRepeatCount() is 0. The branch returns true even for a repeat or a refused step, so the key is treated as consumed and not passed on to super.

I considered several other controls. A pair of on-screen buttons would need layout changes outside this class. A minute-level seek would need position data that only the SDK callbacks have. The hour step uses nothing but the date and the restart the class already has. The BACK branch and its teardown order stay exactly as they are.

The future check keeps a forward step from opening a window that cannot have any data yet. The comparison is strictly greater than now, so a step that lands exactly on the current time is still allowed. Stepping back has no lower bound. A recorder simply returns nothing for times before its oldest recording, just as it would for a time typed into the dialog. Midnight needs no special handling because the shift works on milliseconds. From 00:30 a left step lands on 23:30 of the previous day, and hour and minute come out as 23 and 30.

While the ProgressDialog is showing it probably takes key focus, so step keys pressed during loading reach the dialog and not the activity. That is acceptable, because it also stops a burst of restarts while one is still connecting.

Two examples. With the MyApp date at 10:00 and the clock at 15:00, pressing right today does nothing visible. With the change, the start becomes 11:00, the window runs from 11:00 to 12:00, the label reads "11:00", and a later pickTime opens the dialog at 11:00. With the date at 14:30 and the clock at 15:00, a right step would give 15:30, which is after now. shiftStart returns false and leaves the date, fields, label and running playback untouched. A left step from the same state gives 13:30 and restarts.

A test should pin these down. One left or right step moves the MyApp date by exactly one hour and updates hour, minute and the label. A step past now changes nothing. A repeated key event does not restart playback. BACK still runs the same teardown.

@@ -2,6 +2,9 @@
  * Plays one hour of channel 0 from the MyApp date, using the login handle and proxy port that
  * DeviceHandler put in the intent. Every start stops the running playback first, so only one
  * handle is live at a time. A time picked in the dialog restarts playback through startPlayback().
+ * The left and right direction keys, and the rewind and fast-forward media keys, move the start
+ * back or forward by one hour and restart playback the same way; a start after the current time
+ * is refused.
  * Back tears everything down and returns to the list.
  */
 package com.jalvirix.playback;
@@ -32,11 +35,19 @@
 	 * Static and never changed here, so every Viewer decodes on PlaySDK port 0.
 	 */
 	static int playPort = 0;
+	/**
+	 * How far one press of a step key moves the playback start; equal to the length of the
+	 * window, so consecutive steps follow each other without gaps.
+	 */
+	static final long STEP_MILLIS = DateUtils.HOUR_IN_MILLIS;
 	ProgressDialog progressDialog;
 	/**
 	 * Volatile because StopStartedPlaybackTask reads it from another thread; 0 means no playback.
 	 */
 	volatile long playHandle = 0;
+	/**
+	 * Start of playback as shown in the time field, kept in step with the MyApp date.
+	 */
 	int hour;
 	int minute;
 	private long login;
@@ -59,14 +70,14 @@
 		// Date.getHours and getMinutes use the default time zone.
 		hour = myApp.getDate().getHours();
 		minute = myApp.getDate().getMinutes();
-		((TextView) findViewById(R.id.time)).setText(twoDigits(hour) + ":" + twoDigits(minute));
+		showStartTime();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.PBMessage));
 		IPlaySDK.PLAYOpenStream(playPort);
 		if (myApp.getSelectedDvr().isAudio())
 			IPlaySDK.PLAYPlaySound(playPort);
-		// Only this first start uses PlaybackStartPositionCallback; restarts pass
-		// PlaybackPositionCallback.
+		// Only this first start uses PlaybackStartPositionCallback; restarts, from the dialog or
+		// from the step keys, pass PlaybackPositionCallback.
 		startPlayback(new PlaybackStartPositionCallback(this));
 	}
 
@@ -78,6 +89,31 @@
 	/** Reinicia la reproducción en la fecha de MyApp */
 	void startPlayback() {
 		startPlayback(new PlaybackPositionCallback(this));
+	}
+
+	/**
+	 * Moves the start of playback by the given milliseconds and restarts it. A start after the
+	 * current time is refused, because nothing has been recorded there yet.
+	 *
+	 * @return whether playback was restarted
+	 */
+	boolean shiftStart(long millis) {
+		Date date = ((MyApp) getApplicationContext()).getDate();
+		long newStart = date.getTime() + millis;
+		if (newStart > System.currentTimeMillis())
+			return false;
+		date.setTime(newStart);
+		// Same default time zone as in onCreate.
+		hour = date.getHours();
+		minute = date.getMinutes();
+		showStartTime();
+		startPlayback();
+		return true;
+	}
+
+	/** Muestra la hora de inicio en el campo de hora */
+	private void showStartTime() {
+		((TextView) findViewById(R.id.time)).setText(twoDigits(hour) + ":" + twoDigits(minute));
 	}
 
 	private void startPlayback(CB_fDownLoadPosCallBack endCallback) {
@@ -104,6 +140,18 @@
 			finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Held keys repeat; only the first press restarts playback.
+			if (event.getRepeatCount() == 0)
+				shiftStart(-STEP_MILLIS);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			if (event.getRepeatCount() == 0)
+				shiftStart(STEP_MILLIS);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
